Turning one of these records into text is needlessly expensive. Every toString call looks up and filters the class's fields again, and rebuilds the growing text for each field, so printing or logging many records wastes time and memory. Make repeated calls cheaper. The text itself must stay exactly as it is today: same pieces, same order, same handling of fields that cannot be read.

toString currently does two kinds of avoidable work. It calls getDeclaredFields on every invocation, which builds a new array each time although a loaded class never changes its fields, and it compares each name with hashValue and serialVersionUID again. It also collects the result with += on a String, so each field copies everything gathered so far. With four pieces of ten characters, that appending writes 10, 20, 30 and then 40 characters, 100 in all for a 40-character result, and the waste grows with the square of the number of fields. The public constants are read as well, so the list is long.

I want to select the fields once and append into one StringBuilder. The obvious home for the selected array is a static field on the class itself, but toString prints every declared field it can read, so such a field would show up in its own output unless the filter learned another name. A small nested class avoids that: its static field is not a declared field of Feretention. It is also initialised only when toString first needs it. Writing out each field by hand would be faster still, but it would fix an order that now comes from reflection and would need care whenever a field is added, so I keep reflection.

Subclasses need attention. The present code uses getClass(), so a subclass instance prints the fields its own class declares. I don't know whether any subclass exists, but the shared array is only right when getClass() is exactly Feretention. For any other class I run the same selection on that class for each call, which keeps today's result at roughly today's lookup cost. The actual f.get(this) stays inside toString, so private fields are read from the same class as before.

The subtle case is a failure halfway through a piece. Today the whole expression is evaluated before data is assigned, so if f.get or the value's own toString throws an Exception, that field leaves no trace. Appending the name first and the value afterwards would leave a dangling "resp=" when a Clob implementation throws while being printed. I therefore turn the value into a String before touching the builder. A null value still prints as "null", and the fallback to super.toString() still applies when nothing was collected.

For a record with pk 5, the present lines contribute "pk=5;" and the new ones contribute the same; with pk unset both give "pk=null;". A test should compare the output with a string built by a plain reflective loop over getDeclaredFields, call toString twice on one record with a setter in between to show that values are not cached, and check that no piece for the nested holder appears. A Clob stub whose toString throws should leave out only its own piece, and a small subclass should still print its own accessible fields.

@@ -158,6 +158,28 @@
     public final static String ESTATUSENVIOCORREO = "ESTATUSENVIOCORREO";
 
     public final static String LOGENVIOCORREO = "LOGENVIOCORREO";
+
+    /**
+     * Selects the fields toString prints. The list lives in a nested class because a static field
+     * of Feretention itself would be a declared field and so appear in the printed text.
+     */
+    private static final class PrintedFields {
+
+        static final java.lang.reflect.Field[] OWN = of(Feretention.class);
+
+        static java.lang.reflect.Field[] of(Class<?> type) {
+            java.lang.reflect.Field[] all = type.getDeclaredFields();
+            java.lang.reflect.Field[] kept = new java.lang.reflect.Field[all.length];
+            int count = 0;
+            for (java.lang.reflect.Field f : all) {
+                String name = f.getName();
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                    kept[count++] = f;
+                }
+            }
+            return java.util.Arrays.copyOf(kept, count);
+        }
+    }
 
     /**
      * Leaves every field null, pk included, so equals returns false against any object until pk is
@@ -472,22 +494,20 @@
         // Reflection reads every declared field, the public static constants included, in an order
         // the platform does not fix, producing pieces such as "pk=5;". Dates print as yyyy-mm-dd,
         // and Clob values print through the Clob implementation's own toString.
-        java.lang.reflect.Field[] fs = getClass().getDeclaredFields();
-        String data = "";
+        // The field list is looked up once for this class; a subclass selects its own per call.
+        java.lang.reflect.Field[] fs = getClass() == Feretention.class
+                ? PrintedFields.OWN : PrintedFields.of(getClass());
+        StringBuilder data = new StringBuilder();
         for (java.lang.reflect.Field f : fs) {
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-                    data += name + "=" + f.get(this) + ";";
-                }
+                // Read the value before appending, so a field that fails leaves no partial piece.
+                String value = String.valueOf(f.get(this));
+                data.append(f.getName()).append('=').append(value).append(';');
             } catch (Exception e) {
             }
         }
         // Falls back to Object.toString only when nothing was collected.
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
